When the homework list fails to load, the user nearly always sees "请检查网络" (check the network), even when the network is fine. A server error page, an unreadable reply, or a reply with an error code but no message all end up with that same text. A reply that breaks off part way through the results still counts as a loaded page, so entries go missing. If the very first page fails, the screen stays empty with no way to try again. The message should name the real kind of failure, and a broken reply should never count as a page. After a failed first load, the user should be able to retry by tapping.

Both loading tasks handle every failure in one catch block that only prints the stack trace. Their result is read from two fields, `errorCode` and `errorMessage`, and both start out as 0 and "". If anything goes wrong before the body is parsed, both fields keep their start values. `onPostExecute` then takes the last branch, finds the message empty, and shows the fixed network text. That last branch is reached by very different situations. A refused connection or a timeout really is a network problem. A proxy or server answering with an HTML error page gives a body that the JSON parser rejects. A reply that parses but carries some other error code without a message also lands there. All three produce the same toast, so the text tells the user nothing about what happened.

Take two example replies. First, a 502 status with an HTML body. Today `new JSONObject(sb.toString())` throws, the catch prints it, and the user is told to check the network. Second, a well-formed reply with errorCode 3000 and an empty message. Here `result` is 3000, which is neither 9000 nor 2000, and `errorMessage.equals("")` holds, so the user again sees the network text, although the server clearly answered. That assumes `Utils.getErrorMessage` returns an empty string when the field is blank, which is probably how it behaves, since the code compares against "".

There is a second weakness that is about correctness, not just wording. Each task parses the code before it walks the results array. If the code is 9000 and the fifth entry of `results` is not an object, `getJSONObject` throws part way through the loop. `errorCode` is already 9000 at that point. In the first task, the entries parsed so far have already been put straight into the shared `homeworks` list. So `onPostExecute` sees 9000, pads the list up to 12 with blank entries, advances `pageIndex`, and builds the waterfall. The page is shown as complete and the missing entries are never fetched again. The later-page task behaves the same way through `s_homeworks`: a half-filled list is appended and `pageIndex` moves on.

The third gap is recovery after a failed first page. The waterfall, and with it `onScrollToBottom` and every later load, only exists once the first task gets a 9000 reply. After a failure the fragment shows a toast or opens the login screen, leaving `llContent` empty until the fragment is recreated. Later pages already recover on their own, because `pageIndex` does not advance on failure and the next scroll to the bottom asks for the same index. The first page has no such path.

My plan is to record request failures separately from what the server says. Each task gets a `failureMessage` field that is null unless the request itself failed. I split the catch into two. An `IOException` covers timeouts, refused connections and dropped reads, and sets the existing network text. Any other exception, such as malformed JSON, a missing array or a bad entry, sets "数据解析失败". Before the body is parsed, I check the HTTP status with `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`. A non-OK status sets "服务器异常(" plus the status plus ")" and returns straight away. At that point `errorCode` is still 0, and the `finally` block still shuts the client down. With this, the 502 example reads "服务器异常(502)" and not the network text.

At the end of `doInBackground` I decide whether the page counts. If `failureMessage` is set, `errorCode` is reset to 0, with one exception: a 2000 code that was already read is kept, so the login screen still opens even when something later in that reply could not be parsed. That rule closes the partial-page hole with one check per task. The loop does not need to know which entry failed, and the 9000 branch in `onPostExecute` needs no new check. I considered the narrower choice of resetting only inside the catch when the code is 9000. But the end of the method is where both the early status return and the catch paths meet, and `errorCode` is 0 on the early return anyway.

For the first task, I stop writing into `homeworks` from the background thread. The task parses into its own list, `f_homeworks`, and `onPostExecute` moves it into `homeworks` just before the padding step, only on a 9000 reply. Without this, the reset would still leave a half page in the shared list, and a retry would then add the same entries a second time. The later-page task already works like this with `s_homeworks`, so the two tasks now match. I keep the existing comment about `s_homeworks` being created only after the body is read, updating it to say that a failure after that point is also covered by the reset.

Choosing the message goes into one fragment-level helper, `describeFailure`, which both tasks call. It returns the request failure if there was one. Otherwise it returns the server's own message. If that is empty, it returns "加载失败(错误码" plus the code plus ")". The 3000-with-empty-message example then reads "加载失败(错误码3000)", which separates a server refusal from a dead connection. A reply that parses but has no errorCode field would show code 0 that way; that is still more honest than blaming the network. The server's text keeps priority over the code, exactly as now, so a 200 reply that parses fully and carries a message shows the same toast as today. The toast duration argument of 200 stays as it is; that is not what this change is about.

In the later-page task, the old nested branches each checked `getActivity()` separately. They collapse into a single check around one toast. The null check has to stay, because that task can finish after the fragment is detached. The first task already returns early when `getActivity()` is null, so its branch needs no check.

For recovery, the first task's failure branches call a second helper, `showRetry`. It puts a centred `TextView` reading "加载失败，点击重试" into `llContent`. Tapping it removes the view and starts a new `AsyncHomeworksFirst`, unless `isLoading` is set. I also call it after the 2000 branch opens the login screen, so that returning from login does not leave an empty page. The retry starts from a clean state: `pageIndex` is still 0, so the paging test passes, and `homeworks` is untouched because failed pages no longer reach it. The task shows its dialog again through `showSendingDialog`, which creates a fresh dialog, and dismisses it at the end as before. No waterfall exists yet when this view is shown, so the two never sit side by side. A programmatic view needs `android.view.Gravity` for centring; that import, `java.io.IOException` and `org.apache.http.HttpStatus` are the only new imports, all from libraries the file already uses.

Some paths stay the same on purpose. A 9000 reply whose results all parse behaves exactly as today: padding, `pageIndex`, the waterfall and `notifyDataSetChanged` are unchanged. The request parameters and URL are unchanged. In the later-page task, `maxPageIndex` is still replaced on a 9000 code before the loop. So if a 9000 reply breaks during the loop, the new total is kept while the page is refused. That only updates the limit from a reply the server marked as successful, so I leave it. `isLoading` is still set and cleared under the same paging test as before.

A few edge cases need care. A `URISyntaxException` from the constant URL would now read as a parse failure instead of a network failure. The URL is fixed, so this should not happen in practice. An `UnsupportedEncodingException` is an `IOException` and would show the network text, which is how it reads today. The early `return` inside the `try` skips the reset at the end, but `errorCode` is 0 there and `failureMessage` is set, so the outcome is the same.

Tests should pin down the message for each kind of failure: a thrown `IOException` gives the network text; a non-200 status gives the status text with its number; a 200 reply with bad JSON gives the parse text; and a reply with code 3000 and an empty message gives the code text. They should check that a 9000 reply with a broken entry leaves `homeworks` and `pageIndex` untouched in both tasks. They should check that a 2000 reply still opens the login screen when its data cannot be parsed. Finally, tapping the retry view after a failed first load should produce exactly one waterfall holding one page, with no duplicated entries.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,14 @@
 import com.zalrozo.app.zstyle.service.SanBoxUrl;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -137,13 +140,62 @@
 	}
 
 	/**
-	 * Loads the first page, filling the fragment's homeworks list directly on the background
-	 * thread, then builds and attaches the waterfall view.
+	 * Picks the text shown for a page that did not load: the request failure if there was one,
+	 * else the server's own message, else the server's error code, so a reply without a message
+	 * is not reported as a network problem.
+	 */
+	private String describeFailure(String failureMessage, String errorMessage, int errorCode) {
+		if (failureMessage != null) {
+			return failureMessage;
+		}
+		if (!errorMessage.equals("")) {
+			return errorMessage;
+		}
+		return "加载失败(错误码" + errorCode + ")";
+	}
+
+	/**
+	 * After a failed first page the screen would stay empty, since the waterfall and its
+	 * scroll-to-bottom loading only exist once a page has loaded. This puts a tappable line in
+	 * llContent that removes itself and asks for the first page again.
+	 */
+	private void showRetry() {
+		final TextView tv_retry = new TextView(getActivity());
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(0, 40, 0, 40);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				llContent.removeView(tv_retry);
+				AsyncHomeworksFirst asyncHomeworksFirst = new AsyncHomeworksFirst();
+				asyncHomeworksFirst.execute();
+			}
+		});
+		llContent.addView(tv_retry);
+	}
+
+	/**
+	 * Loads the first page into its own list, moves it into the fragment's homeworks list only on
+	 * a 9000 response, then builds and attaches the waterfall view.
 	 */
 	class AsyncHomeworksFirst extends AsyncTask<Integer, Void, Integer> {
 
 		int errorCode = 0;
 		String errorMessage = "";
+		/**
+		 * Set when the request itself fails (no connection, a bad HTTP status or a body that cannot
+		 * be read as a page); it is shown instead of the server text.
+		 */
+		String failureMessage = null;
+		/**
+		 * The page is parsed here so a response that breaks off part way leaves no half page in
+		 * homeworks for a retry to duplicate.
+		 */
+		List<ModelHomeworkP> f_homeworks = new ArrayList<ModelHomeworkP>();
 
 		@Override
 		protected void onPreExecute() {
@@ -198,6 +250,13 @@
 						sb.append(line);
 					}
 					reader.close();
+					// A proxy or server error page is not JSON; report its status instead of
+					// letting the parser fail on it.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						failureMessage = "服务器异常(" + statusCode + ")";
+						return errorCode;
+					}
 					JSONObject jsonObject = new JSONObject(sb.toString());
 					errorCode = HttpClientUtils.parseJSONInt(jsonObject,
 							"errorCode");
@@ -233,14 +292,18 @@
 								jb, "nickname"));
 						homework.setHeadimgurl(HttpClientUtils.parseJSONString(
 								jb, "headimgurl"));
-						homeworks.add(homework);
-					}
-
+						f_homeworks.add(homework);
+					}
+
+				} catch (IOException e) {
+					// Timeouts, refused connections and dropped reads all land here.
+					e.printStackTrace();
+					failureMessage = "请检查网络";
 				} catch (Exception e) {
-					// Any failure, from a timeout to malformed JSON, is only printed. errorCode
-					// keeps what was parsed so far, which is 0 if the failure came before the
-					// errorCode field, and that leads onPostExecute to the message branch.
+					// Anything else means the body could not be read as a page, such as malformed
+					// JSON or a missing results array.
 					e.printStackTrace();
+					failureMessage = "数据解析失败";
 				} finally {
 					// Runs on both success and failure, so the client made for this task releases
 					// its connections.
@@ -249,6 +312,11 @@
 
 			}
 
+			// A failed request never counts as a loaded page, even when a 9000 code was read
+			// before the failure; a 2000 code is kept so the login screen still opens.
+			if (failureMessage != null && errorCode != 2000) {
+				errorCode = 0;
+			}
 			return errorCode;
 		}
 
@@ -263,6 +331,7 @@
 
 			if ((pageIndex * pageSize < maxPageIndex) || (pageIndex == 0)) {
 				if (result == 9000) {
+					homeworks.addAll(f_homeworks);
 					// Pads the list with blank entries up to 12. With 5 results, entries 5 through
 					// 11 are added, seven in all.
 					if (homeworks.size() < 12) {
@@ -296,14 +365,12 @@
 					Intent intent = new Intent(getActivity(),
 							ActivityLogin.class);
 					getActivity().startActivity(intent);
+					// Coming back from the login screen should not leave an empty page.
+					showRetry();
 				} else {
-					// An empty message, as when the request failed before parsing, shows the fixed
-					// network text instead of the server text.
-					if (errorMessage.equals("")) {
-						Toast.makeText(getActivity(), "请检查网络", 200).show();
-					}else{
-						Toast.makeText(getActivity(), errorMessage, 200).show();
-					}
+					Toast.makeText(getActivity(), describeFailure(failureMessage,
+							errorMessage, errorCode), 200).show();
+					showRetry();
 				}
 				isLoading = false;
 			}
@@ -321,6 +388,10 @@
 		List<ModelHomeworkP> s_homeworks;
 		int errorCode = 0;
 		String errorMessage = "";
+		/**
+		 * Set when the request itself fails; it is shown instead of the server text.
+		 */
+		String failureMessage = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -368,8 +439,15 @@
 						sb.append(line);
 					}
 					reader.close();
-					// Created only once the body is read, so a failure before this point leaves it
-					// null. errorCode then stays 0, so onPostExecute never reaches addAll.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						failureMessage = "服务器异常(" + statusCode + ")";
+						return errorCode;
+					}
+					// Created only once the body is read and the status is accepted, so a failure
+					// before this point leaves it null. errorCode then stays 0, and a failure after
+					// it is reset at the end of this method, so onPostExecute never reaches addAll
+					// with a missing or half-filled list.
 					s_homeworks = new ArrayList<ModelHomeworkP>();
 					JSONObject jsonObject = new JSONObject(sb.toString());
 					errorMessage = Utils.getErrorMessage(jsonObject);
@@ -411,12 +489,21 @@
 						s_homeworks.add(homework);
 					}
 
+				} catch (IOException e) {
+					e.printStackTrace();
+					failureMessage = "请检查网络";
 				} catch (Exception e) {
 					e.printStackTrace();
+					failureMessage = "数据解析失败";
 				} finally {
 					httpclient.getConnectionManager().shutdown();
 				}
 
+			}
+			// As in AsyncHomeworksFirst, a failed request never counts as a loaded page, but a
+			// 2000 code is kept for the login screen.
+			if (failureMessage != null && errorCode != 2000) {
+				errorCode = 0;
 			}
 			return errorCode;
 		}
@@ -442,14 +529,9 @@
 						getActivity().startActivity(intent);
 					}
 				} else {
-					if (errorMessage.equals("")) {
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), "请检查网络", 200).show();
-						}
-					} else {
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), errorMessage, 200).show();
-						}
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), describeFailure(failureMessage,
+								errorMessage, errorCode), 200).show();
 					}
 				}
 				// Cleared only inside the paging test, matching onPreExecute, which set it only
